The soul inventory tests only check that the right number of inventory slots are filled after death. Two unrelated stacks would pass just as well as the soul inventory and the diamond sword. The first two tests also read the inventory through `console.player`, the reference taken before the kill, while the other checks look players up by name after respawn. These tests should prove that exactly the soul inventory and the sword come back on the respawned player, and that the player without a soul inventory loses the sword. Otherwise a regression in which items are kept could slip through unnoticed.

The helper `items` counts the non-empty slots of a player's inventory. Every assertion about what survives a death goes through it. A result of 2 says that two slots hold something. It does not say that those two things are the soul inventory and the diamond sword that the test just gave. If the death handling dropped the sword and put some other stack back, the tests would still pass. The same holds if respawn restored the soul inventory twice. For a feature whose whole point is to keep specific items, that is too weak.

The second weakness is which player object is asserted on. The first and second tests call `console.player.kill()`, tick, and then count `items(console.player)`. A respawn in Minecraft normally replaces the `ServerPlayer` entity in the player list. Whether `console.player` follows that replacement depends on the console harness and still has to be checked. The same file is inconsistent about it. `Bare` is re-fetched by name after respawn, and so is `Bob` in the personal scenario test. Looking the player up by name after the tick is correct either way, so I use that everywhere.

To identify items I want something stable that the test can already reach without new registry imports. `ItemStack.getDescriptionId()` gives `item.minecraft.diamond_sword` for the sword. A mod item with default naming probably yields `item.jeremis_tensura.soul_inventory`, since the default description id follows namespace and path. I keep these two strings as constants next to the helper, so a rename touches one place. I considered comparing against `Items.DIAMOND_SWORD`. The soul inventory would still need a mod registry reference from outside this file, so the description id keeps both checks uniform.

The new `count(player, descriptionId)` helper sums stack counts for matching slots rather than counting slots. Each `/give` hands over exactly one item, so the expected value is 1 for each. That catches a duplicated soul inventory as well as a missing sword. A small `player(console, name)` helper wraps `console.server.getPlayerList().getPlayerByName(name)`, which the file already calls. I keep the existing `items` assertions. The slot total of 2 still guards against extra stray items, and the typed counts pin down which two they are.

Take the Subway case as an example, after the kill and tick. Today the check is only `items(console.player) == 2`. Suppose the respawned player held a sword and a piece of bread. The current lines pass, as long as `console.player` is the live entity. Under the new lines, `count(player, SOUL_INVENTORY)` returns 0 and the test fails. In the correct outcome, the player holds one soul inventory and one diamond sword. Then `items` gives 2 and both typed counts give 1, so the test passes as before.

For `Bare` in the first test, the existing assertion already demands an empty inventory. I also assert that no diamond sword is present, which states the intent directly: a player without a soul inventory loses the item. In the personal scenario test, `Bob` is fetched once after the tick. The status check on `scenario` stays, followed by the slot total and the two typed counts.

One edge case is that `getDescriptionId` on an empty stack returns the air id. That never equals either constant, so empty slots contribute nothing to the count. Another is a harness where `console.player` is already updated on respawn. Looking the player up by name still resolves to the same live entity, so nothing breaks there. No production code changes; only the precision of the assertions grows.

@@ -16,6 +16,20 @@
         return count;
     }
 
+    private static final String SOUL_INVENTORY = "item.jeremis_tensura.soul_inventory";
+    private static final String DIAMOND_SWORD = "item.minecraft.diamond_sword";
+
+    // Looked up by name because respawn may replace the ServerPlayer entity.
+    private static ServerPlayer player(Console console, String name) {
+        return console.server.getPlayerList().getPlayerByName(name);
+    }
+
+    private static int count(ServerPlayer player, String descriptionId) {
+        int count = 0;
+        for (int slot = 0; slot < player.getInventory().getContainerSize(); slot++) if (player.getInventory().getItem(slot).getDescriptionId().equals(descriptionId)) count += player.getInventory().getItem(slot).getCount();
+        return count;
+    }
+
     @Test
     void aPlayerInAScenarioHoldingASoulInventoryKeepsTheInventoryThroughDeath() {
         Console console = Console.start(Path.of("target/test-run"), 4);
@@ -28,8 +42,13 @@
         console.player.kill();
         String out = console.run("tick");
         assertTrue(out.contains("Player respawned") && out.contains("Bare respawned"));
-        assertEquals(2, items(console.player));
-        assertEquals(0, items(console.server.getPlayerList().getPlayerByName("Bare")));
+        ServerPlayer player = player(console, "Player");
+        assertEquals(2, items(player));
+        assertEquals(1, count(player, SOUL_INVENTORY));
+        assertEquals(1, count(player, DIAMOND_SWORD));
+        ServerPlayer bare = player(console, "Bare");
+        assertEquals(0, items(bare));
+        assertEquals(0, count(bare, DIAMOND_SWORD));
     }
 
     @Test
@@ -44,7 +63,10 @@
         console.run("/give Player minecraft:diamond_sword");
         console.player.kill();
         assertTrue(console.run("tick").contains("You died in the Subway scenario"));
-        assertEquals(2, items(console.player));
+        ServerPlayer player = player(console, "Player");
+        assertEquals(2, items(player));
+        assertEquals(1, count(player, SOUL_INVENTORY));
+        assertEquals(1, count(player, DIAMOND_SWORD));
     }
 
     @Test
@@ -59,6 +81,9 @@
         players.bob.kill();
         players.console.tick(1);
         assertEquals(Scenario.Status.FAILED, scenario.status);
-        assertEquals(2, items(players.console.server.getPlayerList().getPlayerByName("Bob")));
+        ServerPlayer bob = player(players.console, "Bob");
+        assertEquals(2, items(bob));
+        assertEquals(1, count(bob, SOUL_INVENTORY));
+        assertEquals(1, count(bob, DIAMOND_SWORD));
     }
 }
